The typed getters in the market map helper treat a key that is present but holds null inconsistently. The string, long and integer getters hand the null straight back instead of their documented default, so an adapter that runs the result through String.valueOf shows the word "null" in a product row. The boolean getter does return false, but only after unboxing the null throws, which logs a spurious error for every such row. A null value should give the same default as an absent key, without logging anything. A value of the wrong type should still be logged.

Every getter in this helper follows the same shape. It checks containsKey on the map at the given list index, casts whatever get returns to the wanted boxed type, and relies on the surrounding catch to fall back to a default. The default is false, the empty string, or 1 for the long and integer getters. The class comment and the comments inside the string, long and integer getters promise that default for an absent key or a failed cast. They are silent about a key that is present but mapped to null, and that case is where the behaviour goes wrong.

Casting null to String, Long or Integer does not throw in Java. So in getStringValue, getLong and getInteger the containsKey test passes, the cast succeeds, and the local that held the default is overwritten with null. The caller gets null back, which neither the comments nor the chosen defaults suggest. In getBoolean the same cast succeeds, but assigning the result to the primitive sts unboxes it and throws a NullPointerException. The catch then logs it under "ChangeValue" and returns false. The existing comment there describes exactly that. The result is right, but it arrives by way of an exception and a log entry for a situation that is not an error.

I know how the market adapters use this. They build row text with String.valueOf(MarketMapUtils.getStringValue(list, position, "productSycs")) and the matching "productBj" call. Because the argument's static type is String, that resolves to String.valueOf(Object), which turns a null into the four-character text "null". A product whose expiry field came back null is therefore drawn with the literal word "null" as its expiry. The same adapters also take "productId" and use it as a button tag, and with a null value that tag is null rather than the empty string the getter claims to return.

Take a concrete element, a map holding "productSycs" mapped to null and "productisuse" mapped to null. Today getStringValue on "productSycs" returns null and the row shows "null". After the fix it returns "", as if the key were missing. Today getBoolean on "productisuse" returns false and logs a NullPointerException. After the fix it returns false and logs nothing. For a map holding "count" mapped to null, getInteger returns null today, which would throw at any caller that unboxes it, and after the fix it returns 1. Values of the right type, such as "productName" mapped to "Sword" or a Long 5, come back exactly as before.

The fix I want is to read the value once and fall back to the default whenever that value is null, whether the key is missing or present with a null. One alternative is to add a null check after each existing containsKey and get pair. That would leave four getters each doing two lookups plus a check, repeated four times. Another is to keep catching the exception in getBoolean and add null checks only to the others. That would leave the one getter that already gets the result right still logging a fake error. A small private helper that returns the element's value, or null for either case, lets each getter become a null test and a cast. The catch then stays only for the genuine failures: index out of range, an element that is not a Map, or a value of another type.

The helper is just a cast of the list element to Map followed by get. Map.get already returns null for an absent key, so the containsKey call is not needed on the read side. I keep the helper private. Nothing outside the class should depend on it, and keeping it private means no new public name appears on a utility that the adapters call directly. Its exceptions are not caught inside it. An out-of-range index or a non-Map element must still reach the getter's catch, be logged there under the same tag, and produce the same default as today.

The update methods need some thought even though I leave their code alone. They still test containsKey themselves and then put whatever the getter returns. For a key that holds null, updateString, updateLong and updateInteger currently write the null straight back, which changes nothing. With the new getters they write the default instead: "" for strings and 1 for longs and integers. That matches what they already do for a value of the wrong type, where the getter's default also replaces the stored value. So I treat it as the consistent outcome, not a regression, and I state it in the class comment so nobody is surprised. updateBoolean keeps its result for a null value, since the key still ends up holding true, but it no longer produces a log entry along the way. Its existing comment stays accurate.

The UI variants only call the update methods and then notifyDataSetChanged, so they inherit this behaviour with no change of their own. The unused resid parameter on some of them is a separate matter, and I leave it alone.

I have to correct several comments because the change makes them false. The comment in getBoolean says the null case fails on unboxing and the catch supplies false. That no longer happens, so it should say that a missing or null value leaves false without an exception and that only a value of another type is logged. The string, long and integer getters each carry a one-line comment listing what yields the default, and each gains "a null value". The class header gets the same clarification, plus a sentence on what the update methods now write over a null.

Other edge cases behave as before. A Map implementation that refuses a null key throws from get just as it did from containsKey, and the catch still handles it. A value of the wrong type, for example an Integer stored where getLong expects a Long, still fails the cast, is logged, and yields 1. I deliberately leave numeric widening out, because it is a different change. An index past the end of the list still throws inside the helper and is logged by the getter.

To pin this down, a test should build a list with one map containing a key mapped to null for each type. It should then assert that getBoolean gives false, getStringValue gives "", and getLong and getInteger give 1, the same as for a key that is absent. It should also check that a value of the wrong type still yields the default, that a matching value comes back unchanged, and that updateString on a null-valued key leaves "" stored under that key. Checking that nothing is logged for the null cases would need a hook on the logger, which probably does not exist yet, so that part may have to be verified by hand.

Callers keep compiling unchanged, because no signature changes. The only difference they observe is the one the task asks for. A present-but-null key now reads as the documented default instead of null, or as false without a log line in the boolean case.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in a list whose elements are maps, addressed by list index and map
- * key, for use by list adapters. Each getter returns a default when the key is absent, and also
- * when any exception occurs, such as an index out of range, an element that is not a Map, or a
- * value of another type. Such exceptions are logged under the "ChangeValue" tag. Update methods
- * act only when the key already exists. The UI variants follow the write with notifyDataSetChanged
+ * key, for use by list adapters. Each getter returns a default when the key is absent or holds
+ * null, and also when any exception occurs, such as an index out of range, an element that is not
+ * a Map, or a value of another type. Such exceptions are logged under the "ChangeValue" tag; a
+ * null value is not an error and is not logged. Update methods act only when the key already
+ * exists and write back what the getter returns, so a null value is replaced by the getter's
+ * default. The UI variants follow the write with notifyDataSetChanged
  * so the adapter redraws.
  */
 package com.lanveria.entity.market;
@@ -21,10 +23,11 @@
 
 		try {
 
-			// A key that exists but holds null fails when unboxed into the primitive, so the catch
-			// leaves the result false.
-			if (((Map) mLists.get(index)).containsKey(key)) {
-				sts = (Boolean) (((Map) mLists.get(index)).get(key));
+			// A key that is absent or holds null leaves the result false without raising an
+			// exception, so only a value of another type reaches the catch and is logged.
+			Object value = getValue(mLists, index, key);
+			if (value != null) {
+				sts = (Boolean) value;
 			}
 
 		} catch (Exception e) {
@@ -61,13 +64,14 @@
 	
 	//String
 	   public static String getStringValue(List mLists, int index, String key) {
-	    	// An absent key or a failed cast yields the empty string.
+	    	// An absent key, a null value or a failed cast yields the empty string.
 	    	String str="";
 
 			try {
 
-				if (((Map) mLists.get(index)).containsKey(key)) {
-					str = (String) (((Map) mLists.get(index)).get(key));
+				Object value = getValue(mLists, index, key);
+				if (value != null) {
+					str = (String) value;
 				}
 
 			} catch (Exception e) {
@@ -101,13 +105,14 @@
       
       
   	public static Long getLong(List mLists, int index, String key) {
-	    	// An absent key or a failed cast yields 1, not null or zero.
+	    	// An absent key, a null value or a failed cast yields 1, not null or zero.
 	    	Long val=1l;
 
 			try {
 
-				if (((Map) mLists.get(index)).containsKey(key)) {
-					val = (Long) (((Map) mLists.get(index)).get(key));
+				Object value = getValue(mLists, index, key);
+				if (value != null) {
+					val = (Long) value;
 				}
 
 			} catch (Exception e) {
@@ -133,13 +138,14 @@
 		// Integer
 		
 	    public static Integer getInteger(List mLists, int index, String key) {
-	    	// An absent key or a failed cast yields 1, not null or zero.
+	    	// An absent key, a null value or a failed cast yields 1, not null or zero.
 	    	Integer val=1;
 
 			try {
 
-				if (((Map) mLists.get(index)).containsKey(key)) {
-					val = (Integer) (((Map) mLists.get(index)).get(key));
+				Object value = getValue(mLists, index, key);
+				if (value != null) {
+					val = (Integer) value;
 				}
 
 			} catch (Exception e) {
@@ -177,4 +183,14 @@
 			adapter.notifyDataSetChanged();
 
 		}
+
+	/*
+	 * Returns the value stored under key in the map at index, or null when the key is absent or
+	 * holds null. An index out of range or an element that is not a Map throws, and the calling
+	 * getter logs it and falls back to its default.
+	 */
+	private static Object getValue(List mLists, int index, String key) {
+		Map map = (Map) mLists.get(index);
+		return map.get(key);
+	}
 }
